When a segment has its own folder and opening its stored fields for reading or writing fails, the caller gets a plain IOException wrapped around the real one. A missing file or a corrupt index can then no longer be told apart by exception type, although the same failure in a segment without a folder arrives untouched. Failures should reach the caller exactly as thrown in both cases, with their own type, message and cause. The opened directory must still be closed on failure, and no IOException or unchecked exception from that close may replace the original failure.

Both methods have two ways out. When the folder name is null or empty, the call goes straight to the delegate with the directory that was passed in, and whatever the delegate throws travels up unchanged. When there is a folder name, a file-system directory is opened for it and the delegate is called inside a try block. That block catches IOException and throws a new IOException built from the caught one. So the same failure has two shapes, depending only on where the segment's files lie.

The wrapping costs the caller the type. FileNotFoundException and Lucene's CorruptIndexException are both subclasses of IOException, and a catch clause for either of them never matches once the exception has been rewrapped as a plain IOException. The original is still there as the cause, but code that tells failures apart by type normally does not dig through causes, and it has no reason to expect that only segments with a folder need it.

A concrete case: the delegate's fieldsReader throws a FileNotFoundException with the message "_3.fdt" for a segment whose folder name is "part1". Under the present lines the caller receives a java.io.IOException whose message is "java.io.FileNotFoundException: _3.fdt" and whose cause is the real exception. With an empty folder name the caller receives the FileNotFoundException itself, with the message "_3.fdt". After the change both folder names give the second result.

The wrapper adds nothing in return. It carries neither the folder nor the segment name, only the text of the exception it holds and a stack trace from this class. The stack trace of the original already passes through this method, because the delegate is called from here. Both methods declare IOException, so the catch is not needed to satisfy the compiler either. The simplest cure is to have no catch clause there at all.

I consider keeping the catch and rethrowing the same object, but a clause that catches only to throw again is noise. Keeping the wrapper while adding the path to its message would be more informative, yet it would still hide the type, which is the actual defect. Rebuilding an exception of the same class with a longer message is not possible in general, since each subclass has its own constructors. Letting the exception pass is the only choice that treats every subclass correctly.

The cleanup has to survive this. The finally block runs whether or not there is a catch clause, and the success flag still says whether a reader or writer has taken over the directory. On success the directory stays open, as it does now. On failure it is closed before the exception leaves the method, and this holds for unchecked exceptions and errors from the delegate as well, since finally does not care what was thrown.

There is a smaller hole of the same nature in that finally block. An IOException from closing is dropped so that it cannot hide the first failure, but an unchecked exception from closing is not. If the delegate throws a FileNotFoundException and close then throws an IllegalStateException, the present code hands the caller the IllegalStateException, and the real reason is gone entirely. With the new lines the caller gets the FileNotFoundException. Errors such as OutOfMemoryError thrown by the close stay outside this rule, because swallowing those is rarely wise.

Since both methods need exactly the same rule for closing, I put it into one private static method, closeAfterFailure, rather than writing two catch clauses twice. It takes the directory, closes it and drops IOException and RuntimeException. Its comment states why dropping is right there: it only runs when another failure is already on its way out. I use two separate catch clauses, which compile at any source level this code is likely to be built with. Attaching the close error to the first one as suppressed would be an alternative, but it needs the first exception in hand and so brings back a catch clause.

I also move the opening of the directory in front of the try block. If opening fails there is nothing to close, so that failure can leave directly, again with its own type. Inside the try the variable then always holds an open directory, and the null test in the finally block loses its purpose. The order of work stays the same: root path, then open, then the delegate.

Callers notice the following. Code that catches IOException keeps working, because everything that used to be wrapped is an IOException. Code that catches a subclass starts to match where it did not before. The message no longer begins with the class name of the inner exception, and getCause returns the cause of the original, often null, instead of the original itself. Anything that unwraps one level to reach the real failure would have to look at the exception directly; that is probably rare, but a search for such handling is worthwhile.

The comments need to follow. The remark about keeping the original as the cause goes away with the clause it describes, and the one about closing errors moves to the shared method. The description at the top speaks of closing the directory when the delegate fails, and it should now also say that the exception arrives as thrown. The class comment gets a short paragraph with the same promise, because this is something a caller may rely on.

A test should use a delegate that throws a prepared FileNotFoundException from fieldsReader and from fieldsWriter, with a codec that returns a folder name, and check that the very same instance comes out rather than merely an equal type. It should record the directory handed to the delegate and check that it is closed after the failure, and that it is still open when the delegate returns normally. An unchecked exception from the delegate should also come out as the same instance with the directory closed. The close that itself throws is harder to provoke, since the directory is opened inside the method, so I would check that rule by reading.

@@ -4,7 +4,7 @@
  * the folder through the codec and opens a file-system directory for it under the codec's index
  * root path. It passes that directory to the delegate. A success flag decides ownership: once the
  * delegate returns a reader or writer, the directory stays open for it; if the delegate fails, the
- * directory is closed.
+ * directory is closed and the delegate's exception reaches the caller as it was thrown.
  */
 package org.apache.lucene.codecs.unified.v2;
 
@@ -28,6 +28,10 @@
  * Stored fields format that redirects reads and writes into the index base folder, for a segment
  * whose files lie there. Both overridden methods hand off to the delegate rather than to the compressing settings
  * given to super.
+ * <p>
+ * A failure to open the folder, or a failure of the delegate, is passed on with its own type,
+ * message and cause. Callers can therefore tell a missing file from a corrupt one in the same way
+ * for segments with and without a folder.
  */
 public class FenvovelStoredFieldsFormat extends CompressingStoredFieldsFormat {
 
@@ -53,29 +57,21 @@
         String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, false);
 
         if (baseFolder != null && !baseFolder.isEmpty()) {
-            Directory newDir = null;
+            // Opened before the try block: if this fails, there is nothing to close yet.
+            Directory newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
             boolean success = false;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
-
                 StoredFieldsReader reader = delegate.fieldsReader(newDir, si, fn, context);
                 // Set only after the delegate has returned, so the finally block leaves the
                 // directory open for the reader.
                 success = true;
                 return reader;
 
-            }catch(IOException ioe){
-                // Keeps the original exception as the cause.
-                throw new IOException(ioe);
             } finally {
-                try {
-                    // Closing errors are dropped so they cannot hide the delegate's exception.
-                    if(newDir != null && !success) {
-                        newDir.close();
-                    }
-                } catch (IOException e) {
-                    // nothing
+                // No catch clause: the delegate's exception leaves this method unchanged.
+                if (!success) {
+                    closeAfterFailure(newDir);
                 }
             }
         }
@@ -90,30 +86,38 @@
         String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, false);
 
         if (baseFolder != null && !baseFolder.isEmpty()) {
-            Directory newDir = null;
+            // Opened before the try block, as in fieldsReader.
+            Directory newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
             boolean success = false;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
-
                 StoredFieldsWriter writer = delegate.fieldsWriter(newDir, si, context);
                 // Same rule as in fieldsReader: from here on the directory belongs to the writer.
                 success = true;
                 return writer;
 
-            }catch(IOException ioe){
-                throw new IOException(ioe);
             } finally {
-                try {
-                    if(newDir != null && !success) {
-                        newDir.close();
-                    }
-                } catch (IOException e) {
-                    // nothing
+                if (!success) {
+                    closeAfterFailure(newDir);
                 }
             }
         }
 
         return delegate.fieldsWriter(directory, si, context);
     }
+
+    /**
+     * Closes a directory that no reader or writer has taken over. This runs while another failure
+     * is already on its way to the caller, so an exception from the close itself is dropped and
+     * cannot take the place of that failure.
+     */
+    private static void closeAfterFailure(Directory dir) {
+        try {
+            dir.close();
+        } catch (IOException e) {
+            // nothing, the first failure is the one to report
+        } catch (RuntimeException e) {
+            // nothing, for the same reason
+        }
+    }
 }
